Every block or unblock makes the home feed do more work than it needs. Each loaded reel is checked by walking the whole list of blocked ids, so the cost grows with both lists. The feed is also rebuilt and published with a new update time when no loaded reel belongs to a blocked author.

The check should stay cheap for long block lists. If nothing has to leave the feed, the display model, including `lastUpdate`, should stay untouched so that the screen is not refreshed for nothing. Blocked authors' reels must still disappear, with the remaining order unchanged.

`BlockChangeHandler` receives the complete list of blocked ids and filters `model.feedList` inside `update`. For every `Feed.Reel` it evaluates `feed.experience.authorId in blockedIds`, and `blockedIds` is a `List<Long>`. A lookup in a list is a linear search, and it only stops early when it finds the id. Most authors in a feed are not blocked, so the usual lookup runs to the end of the list.

The second cost comes after the filtering. `filterNot` always allocates a new list, even if every element passes, and the handler then always copies the model with a fresh `lastUpdate`. The new timestamp makes the new model differ from the old one, so the state flow cannot treat them as equal and drop the value. Collectors therefore probably receive a new display model and redo their work for a feed with exactly the same content.

An example shows the size of the first problem. Take a feed of 60 entries, 40 of them reels, and 200 blocked ids, none of which belongs to a loaded author. The present lines make 40 searches of 200 comparisons each, which is 8000 comparisons, then allocate a second list of 60 entries and publish it. With a hash set the handler inserts 200 ids once and does 40 lookups, each of roughly constant cost. It then finds that nothing matched, so it neither copies the feed nor publishes anything.

The set has to be built before `update` is called. The lambda passed to `update` runs again when another writer changes the state in the meantime, so anything inside it may be repeated. The ids do not depend on the model, so one set serves every attempt. The feed scan does depend on the model and must stay inside the lambda, because a retry may see a different list.

To skip the publication I need to know whether the filter removed anything. Comparing sizes after `filterNot` would answer that, but only after the copy has been made. I prefer a small helper that looks for the first blocked reel and returns the receiver itself when there is none. The handler can then compare the two lists by reference with `===`, and the common case allocates no list. If the references match, the lambda returns `model` unchanged. The flow then compares a value with itself and has nothing to emit.

When there is a hit, the helper should not repeat work it has already done. Everything before the first hit is known to stay, so that prefix can be copied in one step, and only the entries after the hit still need checking. With a feed of a reel by author 1, an entry that is not a reel, a reel by author 2 and a reel by author 3, and with `blockedIds` equal to `[2]`, the search stops at index 2. The first two entries are copied, the entry at index 3 is checked and kept, and the result has three entries in their old order. The present `filterNot` gives the same three entries, and in both versions `lastUpdate` moves. Each entry is tested once, and a capacity of `size - 1` is always enough because at least one entry leaves.

An empty `blockedIds` deserves its own exit. It is what the handler should receive when the last blocked user is unblocked, and it cannot remove anything from the feed. Today that call still copies the list and sets a new `lastUpdate`. Returning at once avoids the set, the scan and the call to `update`. Unblocking never brings reels back in this handler today either, so nothing is lost there.

The one difference outside the handler is that `lastUpdate` no longer moves when no reel leaves. That is intended, but it still has to be checked that no collector uses that timestamp as a sign that the block list itself has changed. Judging by its name and by how it is set here, it probably marks a change of the displayed feed, and an unchanged feed should not claim one. The KDoc should state this behaviour, because it is now part of what the handler promises.

I also considered remembering the previous ids and handling only the newly blocked ones. That would make the handler stateful, and it would miss a reel that entered the feed after its author was blocked. Using the full set on each call keeps the present guarantee that all loaded reels of all blocked authors go. The constructor and the `(List<Long>) -> Unit` type stay the same, so `HomeViewModel`, which creates the handler with `BlockChangeHandler(this)`, needs no adjustment.

The two helpers can be private extension functions at the end of the file, next to `repostUpdate`, which is also an extension that serves the feed list. One answers whether an entry is a reel by a blocked author, and the other builds the remaining list. Sharing the first one means that the search and the copying loop cannot drift apart in what they regard as blocked. Entries that are not reels stay in the feed, as they do now.

Tests should pin down both outcomes. With no matching author, and again with an empty id list, the state must be the same instance as before, including its `lastUpdate`. With matches at the first position, at the last position and in several places, the remaining entries must keep their order and `lastUpdate` must be set anew. A feed made up only of reels by blocked authors must become empty, and an empty feed must leave the state alone. Duplicate ids in `blockedIds` are worth one case too, since the set collapses them without changing the result.

@@ -10,16 +10,24 @@
 
 /**
  * A user was blocked or unblocked: the reels of every blocked author leave the feed.
+ * If the loaded feed holds none of them, the display model stays as it is, [HomeDisplayModel.lastUpdate]
+ * included, and nothing is published.
  */
 internal class BlockChangeHandler(private val viewModel: HomeViewModel) : (List<Long>) -> Unit {
     override fun invoke(blockedIds: List<Long>) {
+        if (blockedIds.isEmpty()) return
+        // Built once, outside update: its block runs again when another writer gets in between.
+        val blockedAuthors = blockedIds.toHashSet()
         viewModel._homeDisplayModel.update { model ->
-            model.copy(
-                feedList = model.feedList.filterNot { feed ->
-                    feed is Feed.Reel && feed.experience.authorId in blockedIds
-                },
-                lastUpdate = System.currentTimeMillis()
-            )
+            val remaining = model.feedList.withoutReelsOf(blockedAuthors)
+            if (remaining === model.feedList) {
+                model
+            } else {
+                model.copy(
+                    feedList = remaining,
+                    lastUpdate = System.currentTimeMillis()
+                )
+            }
         }
     }
 }
@@ -105,3 +113,26 @@
  */
 internal fun HomeDisplayModel.repostUpdate(feedList: List<Feed>): HomeDisplayModel =
     copy(feedList = feedList, lastUpdate = System.currentTimeMillis())
+
+/**
+ * The feed without the reels of [blockedAuthors], in the same order. Without any such reel the
+ * list itself is returned, so callers can tell by reference that nothing has changed.
+ */
+private fun List<Feed>.withoutReelsOf(blockedAuthors: Set<Long>): List<Feed> {
+    val firstBlocked = indexOfFirst { feed -> feed.isReelOf(blockedAuthors) }
+    if (firstBlocked < 0) return this
+
+    // Everything before the first hit is already checked; at least one entry leaves.
+    val remaining = ArrayList<Feed>(size - 1)
+    remaining.addAll(subList(0, firstBlocked))
+    for (index in firstBlocked + 1 until size) {
+        val feed = this[index]
+        if (!feed.isReelOf(blockedAuthors)) {
+            remaining.add(feed)
+        }
+    }
+    return remaining
+}
+
+private fun Feed.isReelOf(authors: Set<Long>): Boolean =
+    this is Feed.Reel && experience.authorId in authors
